A MicroStrategy connection can narrow what gets inventoried in only one way: the root folder list. There is no way to pick projects, leave out a subfolder under an included root, stop at a folder depth, limit the object types, or say whether hidden objects count. A connection on a large server therefore pulls in far more than its owner wants. The inventory settings should offer these scope options next to the root folder list. Each must be optional, and no existing key, identifier or meaning may change, so that saved connections keep working.

This class is a flat catalogue of connection settings. Each setting pairs a fixed UUID with a dotted key and a display label. The "connection." settings go through ConnectorBuilders. The "inventory.", dossier and lineage settings go through the SourceConnectionConfigurationProperty factories. Only one of them shapes what the connector walks: ROOT_FOLDERS, one string under "inventory.root_folder_list". FETCH_PAGE_SIZE and PROMPT_ANSWERS affect how items are fetched, not which ones.

The gap is that the whole scope of an inventory run is expressed through one inclusion list. Say someone wants everything under a folder called "Shared Reports" except "Shared Reports/Archive". Today the only value they can set is ROOT_FOLDERS = "Shared Reports", and the archive comes along with it. Once the new settings exist, that same root list can sit beside an excluded folder list holding "Shared Reports/Archive". The same limit applies to projects, to how deep the folder walk goes, to which object kinds matter, and to hidden objects. None of these can be said anywhere today.

I want the new settings to live in this class, because this is where every other connection setting of this connector is declared. I will add five of them. PROJECTS reads "inventory.project_list". EXCLUDED_FOLDERS reads "inventory.excluded_folder_list". MAX_FOLDER_DEPTH reads "inventory.max_folder_depth". OBJECT_TYPES reads "inventory.object_type_list". INCLUDE_HIDDEN_OBJECTS reads "inventory.include_hidden_objects". All five keys sit in the "inventory." group, next to the root folder list they refine. Each gets its own new UUID. I check that none of the five matches an existing one and that they differ from each other.

One alternative would be to fold exclusions into ROOT_FOLDERS with a marker prefix, such as a leading minus sign. I reject that. It changes the meaning of a value that saved connections already store, and a folder whose name starts with that character would suddenly be read as an exclusion. A separate key leaves every stored root folder value meaning exactly what it means now.

For the builder, I follow the pattern the inventory group already uses. The list-like settings are built with SourceConnectionConfigurationProperty.string, like ROOT_FOLDERS and PROMPT_ANSWERS. The depth is built with SourceConnectionConfigurationProperty.number, like FETCH_PAGE_SIZE. I do not use ConnectorBuilders.requiredStringConfig for any of them. A required setting would make every existing connection that lacks it invalid, and the point is that a connection which sets none of them stays as it is today.

The hidden-objects switch is a yes/no value. This file has no boolean builder in use, and LINEAGE_ENABLED already holds a yes/no value as a string. The connector's tests put "true" into it. So I declare INCLUDE_HIDDEN_OBJECTS as a string property too, expected to hold "true" or "false". I place it directly after LINEAGE_ENABLED so the two string-held switches sit together, and its Javadoc states the expected values. A typed boolean would need a factory I have not seen called here, and I do not want to guess at one.

Placement follows the scope from widest to narrowest where that fits. PROJECTS goes right after TIMEOUT, ahead of FETCH_PAGE_SIZE. EXCLUDED_FOLDERS and MAX_FOLDER_DEPTH follow ROOT_FOLDERS, because both only make sense relative to it. OBJECT_TYPES follows PROMPT_ANSWERS. Declaration order has no effect on the keys or UUIDs, so nothing an existing connection stores is affected by where the fields sit.

Two comments need mending. The class header currently says only that the inventory, dossier and lineage settings go through the SourceConnectionConfigurationProperty factories. It should also say that the inventory group now carries optional scope settings, and that none of them is required. It can still truthfully say the class has only static final fields and no methods, since I add no methods. The ROOT_FOLDERS Javadoc compares the root list to "the page size and the prompt answers". I extend that to include the other scope settings and add that the root list names folders to include while EXCLUDED_FOLDERS names folders to leave out beneath them.

Some edge cases belong in the Javadoc rather than in code, because this class does no parsing. Take a depth of 0 under the new lines: the comment states that the root folders themselves count as depth zero, so a depth of 0 means only items directly in the root folders, with nothing from their subfolders. Leaving the depth unset means no limit, which matches today's behaviour, where no depth can be given at all. An excluded folder that is not under any root simply matches nothing. An empty object type list means all types, as today. The list-valued settings should use the same separator convention as the root folder list, so that whoever reads them can use one splitting rule; the comments say so.

Existing callers are untouched. The connector factory passes MS_URL, ROOT_FOLDERS, LINEAGE_ENABLED and five other settings to its property registration. It reads DOSSIER_CATEGORY_PATH_LEVEL, LOGIN_MODE and PROMPT_ANSWERS through their current fields. None of those fields changes name, type, key, UUID or label. The tests put values such as FETCH_PAGE_SIZE = 2 and LINEAGE_ENABLED = "true", and those calls resolve exactly as before. Registering the five new settings in the factory's property list, and honouring them during the folder walk, is separate work in other classes. This change only declares them, which is the part this class owns.

A test should pin down the contract these declarations establish. First, the five new UUIDs are distinct from each other and from the eleven existing ones. Second, the five new keys are exactly the strings above. Third, every existing key and UUID is unchanged, so a stored connection still resolves. Once the factory honours the settings, a behaviour test can feed ROOT_FOLDERS = "Shared Reports" with EXCLUDED_FOLDERS = "Shared Reports/Archive" and check that nothing from the archive is collected. It can also check that a connection setting none of the new keys yields the same inventory as today.

@@ -2,8 +2,10 @@
  * Declares the MicroStrategy connection settings as shared constants, each pairing a fixed UUID
  * with a configuration key and a display label. Settings under "connection." are built through
  * ConnectorBuilders, while the inventory, dossier category and lineage settings are built through
- * SourceConnectionConfigurationProperty factories. The class holds nothing beyond these static
- * final fields and has no methods.
+ * SourceConnectionConfigurationProperty factories. Besides the root folder list, the inventory
+ * group carries scope settings (projects, excluded folders, folder depth, object types and hidden
+ * objects); none of them is required. The class holds nothing beyond these static final fields
+ * and has no methods.
  */
 package almero.connector.microstrategy;
 
@@ -67,6 +69,16 @@
                     ConfigPropertyKey.of("connection.timeout"),
                     "Connection Timeout");
 
+    /**
+     * The project list names the projects whose content is inventoried. It is one optional string
+     * value, written with the same separator convention as the root folder list.
+     */
+    public static final StringSourceConnectionConfigurationProperty PROJECTS =
+            SourceConnectionConfigurationProperty.string(
+                    UUID.fromString("5b7e2d1c-3f4a-4e8b-9c61-2a7d0e9f4b38"),
+                    ConfigPropertyKey.of("inventory.project_list"),
+                    "Projects list");
+
     public static final NumberSourceConnectionConfigurationProperty FETCH_PAGE_SIZE =
             SourceConnectionConfigurationProperty.number(
                     UUID.fromString("b6d15ef8-78f6-474f-a337-abd80306d52a"),
@@ -75,13 +87,34 @@
 
     /**
      * The root folder list is held as one string value under the "inventory." key group, like the
-     * page size and the prompt answers.
+     * page size, the prompt answers and the other scope settings. It names the folders to include,
+     * while EXCLUDED_FOLDERS names folders to leave out beneath them.
      */
     public static final StringSourceConnectionConfigurationProperty ROOT_FOLDERS =
             SourceConnectionConfigurationProperty.string(
                     UUID.fromString("20c42f08-5fa6-4091-a97a-e9ff4c8c6c92"),
                     ConfigPropertyKey.of("inventory.root_folder_list"),
                     "Root folders list");
+
+    /**
+     * The excluded folder list names folders below the root folders that are left out together
+     * with their content. It is optional and uses the same separator as the root folder list.
+     */
+    public static final StringSourceConnectionConfigurationProperty EXCLUDED_FOLDERS =
+            SourceConnectionConfigurationProperty.string(
+                    UUID.fromString("a93c6f10-7d2e-4b5a-8e47-c1f2b6d8903e"),
+                    ConfigPropertyKey.of("inventory.excluded_folder_list"),
+                    "Excluded folders list");
+
+    /**
+     * The maximum folder depth counts the root folders as depth zero, so 0 keeps only items placed
+     * directly in them. Left unset, the folder walk has no depth limit.
+     */
+    public static final NumberSourceConnectionConfigurationProperty MAX_FOLDER_DEPTH =
+            SourceConnectionConfigurationProperty.number(
+                    UUID.fromString("d4f18a72-0b39-4c6e-a5d2-7e81c9b3f046"),
+                    ConfigPropertyKey.of("inventory.max_folder_depth"),
+                    "Maximum Folder Depth");
 
     /**
      * The prompt answers are a single free string, and no default value is given here.
@@ -91,6 +124,16 @@
                     UUID.fromString("3c86b8b0-1466-4f39-8c26-0932b455488f"),
                     ConfigPropertyKey.of("inventory.prompt_answers"),
                     "Prompt Answers");
+
+    /**
+     * The object type list limits the inventory to the named object types. It is one optional
+     * string value using the root folder list separator; left empty, all types are kept.
+     */
+    public static final StringSourceConnectionConfigurationProperty OBJECT_TYPES =
+            SourceConnectionConfigurationProperty.string(
+                    UUID.fromString("6e0b9d35-c2a1-4f87-b3e9-58d4a7c1e2f9"),
+                    ConfigPropertyKey.of("inventory.object_type_list"),
+                    "Object Types list");
 
     /**
      * This setting is held as a string property, while MicroStrategyConfig exposes the dossier
@@ -111,4 +154,14 @@
                     UUID.fromString("8bd5b6a0-a3c8-4b7a-8040-6e203e67e9ab"),
                     ConfigPropertyKey.of("lineage.enabled"),
                     "Lineage Enabled");
+
+    /**
+     * Like the lineage flag, this switch is held as a string property and is expected to hold
+     * "true" or "false". It is optional and decides whether hidden objects are inventoried.
+     */
+    public static final StringSourceConnectionConfigurationProperty INCLUDE_HIDDEN_OBJECTS =
+            SourceConnectionConfigurationProperty.string(
+                    UUID.fromString("2c5a8e47-91bd-4d03-a6f8-e3b7095d1c64"),
+                    ConfigPropertyKey.of("inventory.include_hidden_objects"),
+                    "Include Hidden Objects");
 }
